The remove-from-shelf task mixes its local bookkeeping and the server upload into one long method. The upload part copies the book ids into a primitive array only to join them again. It special-cases a single id, and it tracks success through a mutable flag that a catch block can leave unset. The whole thing is harder to follow than what it does. An empty selection even ends in an uncaught index exception after the local saves. I want the method reduced to its steps, with the id joining done in one plain way. An empty selection should just skip the upload.

The task builds two lists in a loop. One holds the book ids and the other holds a `BookRecordBean` of type `REMOVE_SHELF` for each book. It marks each book off-shelf, reports an event, saves the records and books locally, and posts the delete event. After that it tries to upload the removal. If the server answers with success, it deletes the local records again, so they don't get re-sent later.

The upload block is where the awkwardness sits. It declares `boolean isSuccess = false` before a try. Inside the try it copies `bookIdList` into a `long[]` with a manual index counter. Then it joins that array with commas, using a special branch for length one and otherwise appending a trailing comma and cutting it off with `substring(0, builder.length() - 1)`. The primitive array serves no purpose. The ids are already in a list, and the join could walk that list directly. The single-id branch only exists because the trailing-comma approach needs fixing up afterwards. Putting the separator before every id except the first makes both special cases disappear.

There is also a real edge case hidden in the trailing-comma trick. With an empty `books` list the array has length zero, so the else branch runs. The builder stays empty, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is not one of `ApiException`, `HttpException` or `InternalException`, so it escapes `run()`. By then the event was reported, the (empty) records were saved and the delete event was posted, so the only effect is a crash of the posted task. The caller builds `RemoveShelfTask(fragment.viewModel, books)` from the shelf manager's selection, which is probably never empty in practice, but the code shouldn't rely on that. With nothing to upload, the sensible result is to skip the request. Skipping it leaves the cleanup loop with no records to delete anyway.

I'll split the method along its natural seams. Record creation moves into a small static helper taking the `CollBookBean`. That keeps the loop body to three short steps, and I avoid guessing whether `getId()` is boxed: the helper passes `book.getId()` to the constructor exactly as today. The upload moves into an instance method that returns a boolean. It returns `false` from the catch block after printing the stack trace, so the mutable `isSuccess` flag goes away. The success test then reads `if (uploadRemoveShelf(bookIdList))`. The comma join becomes its own static helper over `List<Long>`, and the existing comment about comma-joining moves onto it.

I considered reaching for `String.join` or a stream collector, but the file sticks to explicit loops and `StringBuilder`. A plain loop that appends a comma only when the builder is non-empty keeps the style. It also needs no new imports. `ApiClient`, `BookApi`, `NameValue` and the three exception types are all still used by the upload helper, so the imports stay as they are.

Let me check examples. For ids 12 and 7, the present code fills the array with 12 and 7 and builds "12,7,". It trims that to "12,7". The new join appends "12", then "," and "7", giving "12,7". For a single id 5, the present code takes the length-one branch and yields "5", and the new join yields "5" because no comma is written before the first element. For an empty list the present code throws from `substring`. The new upload helper sees `bookIdList.isEmpty()` and returns `false` before touching the API. The recordList is empty in that case, so nothing would have been deleted either way.

Everything else in `run()` keeps its order. The event report, `saveRecords`, `saveCollBooks` and the `postValue(true)` happen before the upload exactly as now. The endpoint path and the `bookIds` parameter name are unchanged, so the server sees the same request for any non-empty selection. The cast `(BookApi) viewModel.getApi()` assigned to an `ApiClient` stays as written. It is outside what I want to touch, and changing the declared type could matter if `postWithParams` is only declared on `ApiClient`.

One subtle difference is in how ids reach the string. Before, each `Long` was unboxed into the primitive array, so a null id would have thrown a `NullPointerException`. Now `builder.append(bookId)` on a `Long` would write the text "null". Ids come from `CollBookBean.getId()` and are probably never null for books on the shelf. I don't want to add a null guard that the task doesn't ask for, so I'll leave it.

A test should pin down the join for zero, one and several ids: "", "5" and "12,7". It should also check that an empty book list runs `run()` to completion without an exception and without calling the API. Finally, a failed or throwing API call should leave the saved records in place, while a successful one should delete each of them.

@@ -35,8 +35,7 @@
         for (CollBookBean book : this.books) {
             bookIdList.add(book.getId());
             // 本地添加下架记录
-            recordList.add(new BookRecordBean(book.getId(), BookRecordBean.BookRecordType.REMOVE_SHELF.name(),
-                    0L, 0L, 0, System.currentTimeMillis()));
+            recordList.add(createRemoveRecord(book));
             // 更新本地下架状态
             book.setOnShelf(false);
         }
@@ -50,38 +49,43 @@
         // 刷新界面书籍列表
         viewModel.getDeleteEvent().postValue(true);
         // 上传书籍下架记录
-        boolean isSuccess = false;
-        try {
-            ApiClient api = (BookApi) viewModel.getApi();
-            long[] primitiveBookIdArray = new long[bookIdList.size()];
-            int i = 0;
-            for (Long bookId : bookIdList) {
-                primitiveBookIdArray[i] = bookId;
-                i++;
-            }
-            List<NameValue> params = new ArrayList<>(1);
-            // 以逗号拼接书籍 id
-            String bookIds;
-            if (primitiveBookIdArray.length == 1) {
-                bookIds = String.valueOf(primitiveBookIdArray[0]);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (long bookId : primitiveBookIdArray) {
-                    builder.append(bookId);
-                    builder.append(",");
-                }
-                bookIds = builder.substring(0, builder.length() - 1);
-            }
-            params.add(new NameValue("bookIds", bookIds));
-            isSuccess = api.postWithParams("/api/open/customer-book/remove-shelf", params).isSuccess();
-        } catch (ApiException | HttpException | InternalException e) {
-            e.printStackTrace();
-        }
-        if (isSuccess) {
+        if (uploadRemoveShelf(bookIdList)) {
             // 删除本地书籍下架记录
             for (BookRecordBean bookRecord : recordList) {
                 BookRepository.INSTANCE.deleteRecord(bookRecord);
             }
         }
     }
+
+    private static BookRecordBean createRemoveRecord(CollBookBean book) {
+        return new BookRecordBean(book.getId(), BookRecordBean.BookRecordType.REMOVE_SHELF.name(),
+                0L, 0L, 0, System.currentTimeMillis());
+    }
+
+    private boolean uploadRemoveShelf(List<Long> bookIdList) {
+        if (bookIdList.isEmpty()) {
+            return false;
+        }
+        try {
+            ApiClient api = (BookApi) viewModel.getApi();
+            List<NameValue> params = new ArrayList<>(1);
+            params.add(new NameValue("bookIds", joinBookIds(bookIdList)));
+            return api.postWithParams("/api/open/customer-book/remove-shelf", params).isSuccess();
+        } catch (ApiException | HttpException | InternalException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 以逗号拼接书籍 id
+    private static String joinBookIds(List<Long> bookIdList) {
+        StringBuilder builder = new StringBuilder();
+        for (Long bookId : bookIdList) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bookId);
+        }
+        return builder.toString();
+    }
 }
